The guid generator can only be built with the default settings from outside its package, and its own sizing is fragile. Both the per-buffer queue size and the number of buffers are used through bit masks, which only spread indexes evenly when the counts are powers of two. Nothing checks or adjusts either count, and a negative queue size fails with an unhelpful array error. Callers should be able to choose the resolution, first delay, queue reserve and buffer count. Any count they give should be turned into one the masks handle correctly, and out-of-range values should be rejected with a clear message.

The generator keeps an array of `Entry` buffers and picks one on every `guid()` call with `(--this.counter) & this.buffersMask`. Each `Entry` indexes its own ring of prepared strings with `& this.xque.queueMask`. Both masks are formed as capacity minus one. That is a correct modulo only when the capacity is a power of two. The existing comment on `buffersCapacity` says so, but nothing in the class makes it true.

Today `buffersCapacity` is a field initializer computed from `ImplementAct.PEAK_LOAD` and `Engine.MODE_SIZE`, so it cannot be chosen at all. `queueCapacity` is copied straight from the package-private constructor's `capacity` argument. The only public way in is the no-argument constructor, which passes 16, 512 or 256, all powers of two. The three-argument constructor has no guard, and package-level code or tests can reach it.

Take a capacity of 300 with the present lines. `queueMask` becomes 299, binary 100101011. Masking the decrementing `queueEnd` and `queueStart` with that value reaches only the index combinations those bits allow. Meanwhile `Entry` counts `queueSize` up to the full 300 before it treats the ring as full. The ring therefore reuses slots while it still believes it has room, and prepared guids can be overwritten or handed out twice. A buffer count of 6 is less dangerous, because mask 5 never leaves the array. Still, only entries 0, 1, 4 and 5 would ever be chosen, and the other two would sit idle. A negative capacity reaches `new String[this.xque.queueCapacity]` inside `Entry` and fails there with a NegativeArraySizeException.

What I want is a public constructor taking resolution, first delay, queue capacity and buffer count. The counts should be rounded up to the next power of two so the masks are always valid, and values that cannot work should be rejected up front. I prefer rounding over rejecting non-powers of two. Someone asking for a reserve of 300 wants at least that much reserve, and 512 honours the request. An exception would only push the same arithmetic onto every caller. Rounding up rather than down also never gives a caller less than asked for.

The rounding helper is small. `Integer.highestOneBit(value)` returns the value itself when it is already a power of two; otherwise shifting the result left once gives the next one up. That only stays in int range for values up to 1 << 30, so I add a limit constant with that value and check both counts against it in the constructor. The helper also throws if it is handed anything outside 1 to that limit. It is a static package-level method on the class, so a test can call it directly.

Zero capacity needs care. The existing comment says zero capacity means every queue stays empty, no filler thread starts, and every guid is built inline. That is a real mode, not a mistake, and rounding zero up to one would quietly change it. So a capacity of exactly zero stays zero, which leaves `queueMask` at -1 as it is now, and `if (capacity > 0)` still decides whether the filler starts. Negative capacities and buffer counts below one get an IllegalArgumentException naming the bad value. That replaces the array-size failure deep inside `Entry` with a clear message at construction time.

To make the buffer count configurable, `buffersCapacity` and `buffersMask` can no longer be field initializers. Both become blank finals assigned in the constructor. The old expression moves into a static constant for the default buffer count. `buffersCapacity` keeps its name and package visibility, since the constructor passes it to `Entry` and `FillerThread` and other package code may read it. The assignment order matters. `buffersCapacity` and `buffersMask` must be set before the loop that creates entries with `new Entry(this, i, this.buffersCapacity)` and before the filler thread is given the same value. Both therefore go next to the existing `queueCapacity` assignment, ahead of the `entries` allocation.

The existing three-argument constructor stays with the same signature and simply delegates to the new one with the default buffer count. Package code that calls it keeps compiling. The default constructor still calls the three-argument form with 2000, 1000 and its mode-dependent capacity, so the public no-argument path used by the engine is untouched. The seed loop moves into the four-argument constructor with the validation ahead of it. A rejected argument then does not bump the shared static seed for nothing.

There is one subtle consequence for the default buffer count. It now also passes through the rounding. If `PEAK_LOAD` times one or two is already a power of two, which is probably the case, nothing changes. If it is not, the generator ends up with slightly more buffers, all of them actually in use. Under the old mask some of them were simply never selected. `toString()` already reports `buffers=` and `reserve=` from the fields, so after this it shows the rounded values, which are the ones really in effect.

I considered leaving the constructor package-private and only adding rounding. The reason to open it up is that the no-argument constructor bakes in a 2000 ms resolution and a 1000 ms first delay. A caller with different load, or a test that wants a small fixed setup, has no other way to get it. I am not adding validation for `resolution` or `firstDelay`. How `FillerThread` uses them probably depends on its waiting logic, and guessing limits there could reject values that work today.

The comments need care. The javadoc on `buffersCapacity` currently says the mask acts as a modulo only if the count is a power of two. That becomes "the count is always a power of two, so the mask acts as a modulo". The new constructor gets javadoc describing the rounding, the zero-capacity mode and the exceptions. I also add a short comment at the assignments with the concrete examples 300 becoming 512 and 6 becoming 8.

A test should pin down the rounding helper at its edges: 1 stays 1, 2 stays 2, 3 becomes 4, 300 becomes 512, 1 << 30 stays itself, and 0, a negative value and (1 << 30) + 1 throw. On the constructor, it should check that a capacity of 0 keeps `queueCapacity` at 0 and `queueMask` at -1. A capacity of 300 with 6 buffers should give 512 and 8, with masks 511 and 7, and an `entries` array of length 8. Negative capacity and zero buffers should throw IllegalArgumentException before any thread is started. Finally, calling `guid()` eight times on an eight-buffer instance should touch every entry exactly once.

@@ -22,6 +22,22 @@
 public final class XrandXbufXque extends AbstractEngineImpl.GuidFactory {
 	private static long seed = 0L;
 
+	/**
+	 * @param value
+	 *            count between 1 and {@link #MAX_CAPACITY}
+	 * @return the smallest power of two that is not less than value
+	 */
+	static final int ceilPowerOfTwo(final int value) {
+
+		if (value < 1 || value > XrandXbufXque.MAX_CAPACITY) {
+			throw new IllegalArgumentException("Count out of range: " + value);
+		}
+		final int highest = Integer.highestOneBit(value);
+		return highest == value
+			? value
+			: highest << 1;
+	}
+
 	static final long nextSeed() {
 
 		synchronized (XrandXbufXque.class) {
@@ -42,14 +58,24 @@
 	private int counter = 0;
 
 	/**
-	 * Each guid() call picks one of these buffers; the mask below acts as a modulo only if this
-	 * count is a power of two.
+	 * Buffer count used when none is given; rounded up to a power of two on construction.
 	 */
-	final int buffersCapacity = ImplementAct.PEAK_LOAD * (Engine.MODE_SIZE
+	static final int DEFAULT_BUFFERS = ImplementAct.PEAK_LOAD * (Engine.MODE_SIZE
 			? 1
 			: 2);
 
-	private final int buffersMask = this.buffersCapacity - 1;
+	/**
+	 * Largest queue capacity or buffer count accepted, the highest power of two an int holds.
+	 */
+	static final int MAX_CAPACITY = 1 << 30;
+
+	/**
+	 * Each guid() call picks one of these buffers; the count is always a power of two, so the mask
+	 * below acts as a modulo.
+	 */
+	final int buffersCapacity;
+
+	private final int buffersMask;
 
 	final Entry[] entries;
 
@@ -67,14 +93,44 @@
 
 	XrandXbufXque(final long resolution, final long firstDelay, final int capacity) {
 
+		this(resolution, firstDelay, capacity, XrandXbufXque.DEFAULT_BUFFERS);
+	}
+
+	/**
+	 * Configured generator. The queue capacity and the buffer count are rounded up to powers of
+	 * two; a capacity of zero stays zero and disables the filler thread.
+	 *
+	 * @param resolution
+	 * @param firstDelay
+	 * @param capacity
+	 *            prepared guids kept per buffer, 0 to {@link #MAX_CAPACITY}
+	 * @param buffers
+	 *            number of buffers, 1 to {@link #MAX_CAPACITY}
+	 * @throws IllegalArgumentException
+	 *             if capacity or buffers is out of range
+	 */
+	public XrandXbufXque(final long resolution, final long firstDelay, final int capacity, final int buffers) {
+
+		if (capacity < 0 || capacity > XrandXbufXque.MAX_CAPACITY) {
+			throw new IllegalArgumentException("Queue capacity out of range: " + capacity);
+		}
+		if (buffers < 1 || buffers > XrandXbufXque.MAX_CAPACITY) {
+			throw new IllegalArgumentException("Buffer count out of range: " + buffers);
+		}
 		do {
 			// >>> binds looser than +, so the sum of seed, clock and 13 is shifted; the loop
 			// repeats until the result is non-zero.
 			XrandXbufXque.seed = XrandXbufXque.seed + (int) System.currentTimeMillis() + 13 >>> 7;
 		} while (XrandXbufXque.seed == 0);
-		this.queueCapacity = capacity;
+		// Both counts are rounded up to powers of two so that the masks act as modulo, e.g. a
+		// capacity of 300 becomes 512 and 6 buffers become 8; zero capacity stays zero.
+		this.queueCapacity = capacity == 0
+			? 0
+			: XrandXbufXque.ceilPowerOfTwo(capacity);
 		this.queueMask = this.queueCapacity - 1;
 		this.resolution = resolution;
+		this.buffersCapacity = XrandXbufXque.ceilPowerOfTwo(buffers);
+		this.buffersMask = this.buffersCapacity - 1;
 		this.entries = new Entry[this.buffersCapacity];
 		for (int i = this.buffersMask; i >= 0; --i) {
 			// Entry i starts its counter at i and steps down by buffersCapacity, e.g. with 4
